Every callback on the agent event listener has an empty default, so the interface has no abstract method and cannot be written as a lambda. A caller who only wants to react to one kind of event, such as errors or the final answer, still has to write an anonymous class with an overridden method. Listeners registered inline on an agent therefore carry a lot of boilerplate. I want a short, lambda-friendly way to build a listener for all events, for errors only, or for the final response only. It should behave exactly like a listener that overrides the matching callback.

The listener interface declares typed callbacks for some event kinds plus a catch-all `onEvent`. Every one of them is a `default` method with an empty body, and so is `setStreamConfig`. That choice is deliberate: implementors override only what they care about. It has a cost, though. With no abstract method the interface is not functional. A line such as `AgentEventListener l = e -> log(e);` does not compile, because there is no single method for the lambda to target. Every inline listener has to be an anonymous class. The test code already builds one that way when it registers a listener.

The most common inline needs are narrow. A caller wants to see everything, or only errors, or only the final response. I plan to add static factory methods on the interface itself, next to the callback each one stands in for. `forEvents` takes a `Consumer<? super AgentEvent>` and returns a listener that overrides only `onEvent`. `forErrors` overrides only `onError`. `forFinalResponse` overrides only `onFinalResponse`. The wildcard lets a caller pass a handler written for a wider type. For example, a `Consumer<AgentEvent>` can be passed to `forErrors`.

I considered two other approaches. One is to make `onEvent` abstract so the interface becomes functional. That would break every existing implementor that does not override it. The log, persistence and streaming subscribers override only typed callbacks, so all of them would stop compiling. The other is a separate adapter class. That would spread the API across two types, when the interface is already the place callers look. Static methods on the interface keep the existing contract untouched, and the shape of the default methods already suggests them.

The factories put each handler in exactly the slot a hand-written override would use, so dispatch stays the same as it is today. The emitter calls `onEvent` first and then at most one typed callback. A listener from `forEvents` therefore sees every event, including kinds with no typed callback. A listener from `forErrors` only reacts when the emitter reaches `onError` for an `ErrorEvent`. The log subscriber relies on that callback, so the emitter probably dispatches it. Ordering, the swallowing of listener exceptions, and `setStreamConfig` are all unaffected, because the returned objects keep the empty default for everything else. The comment on `setStreamConfig` still holds: every callback still has an empty default, and the new factories do not change that.

Here is an example. Today, `forEvents(seen::add)` has no equivalent shorter than a five-line anonymous class. With the factory, an `ErrorEvent` that reaches the listener goes into `seen` once through `onEvent`. The `onError` callback that follows does nothing, so `seen` holds one element, not two. With `forErrors(errors::add)`, an `AgentStartedEvent` reaches `onEvent` and `onAgentStarted`, and both are empty defaults. `errors` stays empty. A later `ErrorEvent` adds exactly one entry.

A null handler needs care. If a null slipped through, the `NullPointerException` would only appear at dispatch time. The emitter would then catch and log it, and the caller would silently get nothing. Each factory should therefore call `Objects.requireNonNull` up front, so the mistake shows at registration. This needs imports of `java.util.Objects` and `java.util.function.Consumer`, which are standard library. The class-level documentation should also mention the factories, so readers learn the short form exists without scanning every callback.

Tests should pin down three things. `forEvents` receives every emitted event exactly once. `forErrors` and `forFinalResponse` ignore all other event kinds. Passing null to any factory throws immediately, not on the first event. It is also worth checking one thing about a factory-built listener registered through `Agent.addEventListener`. `setStreamConfig` is still invoked on it without effect, since the anonymous classes do not override it.

I am keeping the set small on purpose: all events, errors, and the final response. These are the cases where a one-line lambda clearly beats an anonymous class. Callers who need several callbacks on one object are better served by a real implementation, as the existing subscribers show. More factories can follow the same pattern if a need appears.

@@ -1,6 +1,9 @@
 package com.zoho.cortex.agent.events;
 
 import com.zoho.cortex.agent.core.StreamConfig;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Listener interface for agent execution events.
@@ -12,6 +15,10 @@
  * <p>Listeners are invoked synchronously in the order they were registered.
  * Exceptions thrown by listeners are caught and logged, but do not affect
  * other listeners.
+ * 
+ * <p>Because every method has a default, this interface cannot be written as a
+ * lambda. For the common single-purpose cases, use {@link #forEvents},
+ * {@link #forErrors} or {@link #forFinalResponse} instead of an anonymous class.
  * 
  * @see AgentEventEmitter
  * @see AgentEvent
@@ -35,6 +42,22 @@
      * @param event The event
      */
     default void onEvent(AgentEvent event) {}
+    
+    /**
+     * Creates a listener that passes every event to the given handler.
+     * 
+     * @param handler Receives each event via {@link #onEvent(AgentEvent)}; must not be null
+     * @return A listener that overrides only {@link #onEvent(AgentEvent)}
+     */
+    static AgentEventListener forEvents(Consumer<? super AgentEvent> handler) {
+        Objects.requireNonNull(handler, "handler");
+        return new AgentEventListener() {
+            @Override
+            public void onEvent(AgentEvent event) {
+                handler.accept(event);
+            }
+        };
+    }
     
     /**
      * Called when the agent starts execution.
@@ -65,6 +88,22 @@
     default void onError(ErrorEvent event) {}
     
     /**
+     * Creates a listener that only handles error events.
+     * 
+     * @param handler Receives each error event; must not be null
+     * @return A listener that overrides only {@link #onError(ErrorEvent)}
+     */
+    static AgentEventListener forErrors(Consumer<? super ErrorEvent> handler) {
+        Objects.requireNonNull(handler, "handler");
+        return new AgentEventListener() {
+            @Override
+            public void onError(ErrorEvent event) {
+                handler.accept(event);
+            }
+        };
+    }
+    
+    /**
      * Called when the agent completes execution.
      * 
      * @param event The agent completed event
@@ -77,6 +116,22 @@
      * @param event The final response event
      */
     default void onFinalResponse(FinalResponseEvent event) {}
+    
+    /**
+     * Creates a listener that only handles final response events.
+     * 
+     * @param handler Receives each final response event; must not be null
+     * @return A listener that overrides only {@link #onFinalResponse(FinalResponseEvent)}
+     */
+    static AgentEventListener forFinalResponse(Consumer<? super FinalResponseEvent> handler) {
+        Objects.requireNonNull(handler, "handler");
+        return new AgentEventListener() {
+            @Override
+            public void onFinalResponse(FinalResponseEvent event) {
+                handler.accept(event);
+            }
+        };
+    }
     
     /**
      * Called when the agent is paused with pending tool calls.
